A photo list can only take its photos when its adapter is built. When files are added or disappear, a screen has to build another adapter and set it again. That unticks every photo, forgets the select mode, and reopens groups the user had closed.

Let a list that is already on screen take a new set of photos in place. Photos still in the same group stay selected, the current select mode holds, and surviving groups stay open or closed. New groups open according to the expand-all setting. Without a photo adapter set, the request should fail clearly. Existing callers must work unchanged.

The constructor of GroupAdapter is the only place in this code where a map of photo names becomes group maps. Its loop makes one map per entry, fills a fresh list with one small map per photo, writes SELECT as false on each, and hands that list to a newly built grid adapter. The map itself is not kept, and neither are the context and the two grid layout ids, so the adapter has nothing with which to build another group later on.

The screens each construct a GroupAdapter, give it a custom action callback and set it on the list. With only those tools, showing a changed folder means going through all of that again. The cost is more than wasted work, because the state the user cares about lives inside the adapter and the list, and both start over.

Take groups A with a1 and a2, and B with b1, where a2 is ticked. Now n1 turns up in a group N, a3 joins A, and B is gone. Under the present lines the new map goes through the constructor, and every photo, a2 included, comes out with SELECT false. What I want is N, then A with a1, a2 and a3, where a2 is still ticked and B has vanished.

The natural entry point is the view, not the adapter. A new group arrives closed, and when group clicks are blocked the user has no way to open it, so an adapter-only refresh could leave photos that nobody can reach. I therefore put the public updatePhotoFiles on the view and keep mergePhotoFiles package-private, which still leaves it within reach of a test in the same package.

Inside the adapter I merge rather than rebuild. A group whose name is already known keeps its map, its photo list object and its grid adapter; only the contents of the list change. Keeping the same list object matters because the grid adapter was handed exactly that object, so swapping in another would leave the grid showing old photos. For the same reason itemMapList is cleared and refilled rather than replaced, since getItemMapList gives out the list itself.

Photo maps are reused in the same spirit. fillFileMapList indexes the present maps by FILE, empties the list, then walks the wanted names in order, taking the existing map where there is one and creating an unselected one otherwise. It takes each map out of the index as it uses it, so a name listed twice still gets two separate maps, as it does in the constructor today. With duplicates only one earlier tick can carry over, which I accept.

The constructor can share all of this. On an empty list the index is empty, every photo gets a fresh map with SELECT false, and the grid adapter is created after the list is filled, just as now. createGroup then holds the work that was in the loop, and the keys, the order of groups and the initial flags come out the same for existing callers.

The select mode needs care. A new group's grid adapter has to be told the current mode, or it would behave differently from its neighbours while a selection is under way. Each grid adapter also carries the callback that can select or clear everything, and taking a new mode probably uses it to start with a clean selection. If so, one new group arriving in the middle of a selection would wipe the ticks in every other group.

To be independent of that, I collect the photo maps whose SELECT is true before touching anything, and write true back on them as the last step before notifying. Since surviving photos keep their map objects, this restores exactly the right ones. A map belonging to a photo that has gone is no longer in any list, so writing to it does no harm. I prefer this to building the grid adapter without its callback first, because that relies on it tolerating a missing callback, which I would have to check.

Open and closed state is the other half. The list follows open groups by position here, and an update can shift positions. Suppose expand-all is on, the list is shrinkable, and the user has closed A at position 0 while B at position 1 stays open. After the update N sits at 0 and A at 1, so going by position alone N would be closed and A open, the wrong way round for both.

So the view records by name whether each group is open, lets the adapter merge, then goes over the groups and corrects only those that differ. In that example N has no record, takes the expand-all value and is opened, while A is recorded as closed and is collapsed again. The check on isGroupExpanded avoids calling expand or collapse on a group that is already right, which also spares any expand or collapse listener a needless call.

I considered giving groups lasting ids so the list could follow them itself. That would change the ids existing screens get, and a list restoring its saved state against a newly built adapter could match the wrong ids. Remembering names for the length of one call has neither problem. Calling expandAll afterwards is no good either: it loops up to getCount, which its own comment describes as the flat item count and equal to the number of groups only when nothing is expanded, and it would reopen what the user closed.

Some limits are deliberate. A photo that moves to another group counts as new there and starts unselected, because a file name alone may not be unique across groups. A group that comes with an empty list is still shown, as it is when the constructor receives one. If the list has no GroupAdapter set, updatePhotoFiles throws an IllegalStateException, since silently ignoring the photos would hide a mistake in the order of calls.

A test should pin the merged order and names, that a2 stays true while a1, a3 and n1 are false, and that the list object and grid adapter of A are the same before and after. It should repeat this with a select mode active and a new group in the map, which is the case the write-back exists for. On the view it should cover a closed group that shifts position, a new group under both values of expand-all, and the exception when no adapter is set.

@@ -6,7 +6,8 @@
  * what the grids show. A select mode set on GroupAdapter is passed to every grid adapter. An
  * action mode started through it turns the mode on, then sets it back to NO on close after the
  * custom callback has run. The view can expand all groups when an adapter is set, and it can block
- * group clicks so groups never collapse.
+ * group clicks so groups never collapse. It can also take a new map of photos in place, keeping the
+ * selection, the select mode and which groups are open.
  */
 package com.seldeno.homeca.common.util.ui;
 
@@ -92,6 +93,32 @@
 		}
 	}
 	
+	/**
+	 * Shows a new map of group name to file names without replacing the adapter. Groups that
+	 * remain stay open or closed; new ones open if expand-all is on.
+	 */
+	public void updatePhotoFiles(Map<String, List<String>> photoFiles){
+		if(!(getExpandableListAdapter() instanceof GroupAdapter)){
+			throw new IllegalStateException("updatePhotoFiles needs a GroupAdapter to be set first");
+		}
+		GroupAdapter adapter = (GroupAdapter)getExpandableListAdapter();
+		// Open groups are tracked by position, which the update can shift, so remember them by name.
+		Map<Object, Boolean> openByName = new HashMap<Object, Boolean>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			openByName.put(adapter.getGroup(i), isGroupExpanded(i));
+		}
+		adapter.mergePhotoFiles(photoFiles);
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			Boolean wasOpen = openByName.get(adapter.getGroup(i));
+			boolean open = wasOpen == null ? mExpandAll : wasOpen;
+			if (open && !isGroupExpanded(i)) {
+				expandGroup(i);
+			} else if (!open && isGroupExpanded(i)) {
+				collapseGroup(i);
+			}
+		}
+	}
+	
 	public void expandAll(){
 		// getCount is the list's flat item count. Right after setAdapter, with nothing expanded,
 		// that is the number of groups.
@@ -106,6 +133,10 @@
 	 * itemMapList is a group position.
 	 */
 	public static class GroupAdapter extends BaseExpandableListAdapter{
+		// Kept to build the grid adapters of groups that arrive later.
+		private Context context;
+		private int layoutGrid;
+		private int imageItem;
 		private int layoutGroup;
 		private int groupTitle;
 		private List<Map<String, Object>> itemMapList;
@@ -144,6 +175,9 @@
 			this.groupTitle = groupTitle;			
 			this.mOnGridItemClickListener = mOnGridItemClickListener;
 			this.mGetDrawable = mGetDrawable;
+			this.context = context;
+			this.layoutGrid = layoutGrid;
+			this.imageItem = imageItem;
 			
 			// Applies a select-all request to every photo in every group. It is made before the grid
 			// adapters below, which each get it.
@@ -161,30 +195,84 @@
 			// Group order follows the iteration order of the given map, so a HashMap gives no
 			// fixed order.
 			for (Entry<String,List<String>> entry : photoFiles.entrySet()) {
-				List<String>   fileEntity = entry.getValue();
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(GROUPNAME, entry.getKey());
-				
-				//2构建List<Map<String, Object>>,每一个元素是一幅图片的文件名
-				List<Map<String, Object>> fileMapList = new ArrayList<Map<String,Object>>();
-				for (String photo : fileEntity) {
-					Map<String,Object> fileMap = new HashMap<String, Object>();
+				itemMapList.add(createGroup(entry.getKey(), entry.getValue()));
+			}
+			
+			inflater = LayoutInflater.from(context);
+		}
+		
+		private Map<String, Object> createGroup(String name,List<String> photos){
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(GROUPNAME, name);
+			
+			//2构建List<Map<String, Object>>,每一个元素是一幅图片的文件名
+			List<Map<String, Object>> fileMapList = new ArrayList<Map<String,Object>>();
+			fillFileMapList(fileMapList, photos);
+			item.put(FILEMAPLIST, fileMapList);
+			
+			//3.构建GridViewOfExpandableListView.GridAdapter；
+			GridViewOfExpandableListView.GridAdapter gridAdapter = new GridViewOfExpandableListView.GridAdapter(context, fileMapList, layoutGrid, imageItem,mGetDrawable);
+			gridAdapter.setmSelectionChanged(mSelectionChanged);
+			item.put(GRIDADAPTER, gridAdapter);
+			return item;
+		}
+		
+		/**
+		 * Makes the list hold exactly the given photos, reusing the maps of those already in it.
+		 */
+		private void fillFileMapList(List<Map<String, Object>> fileMapList,List<String> photos){
+			Map<String, Map<String, Object>> known = new HashMap<String, Map<String, Object>>();
+			for (Map<String, Object> fileMap : fileMapList) {
+				known.put((String)fileMap.get("FILE"), fileMap);
+			}
+			fileMapList.clear();
+			for (String photo : photos) {
+				// Taken out of the index, so a name listed twice still gets two maps.
+				Map<String,Object> fileMap = known.remove(photo);
+				if(fileMap==null){
+					fileMap = new HashMap<String, Object>();
 					fileMap.put("FILE", photo);
 					// Every photo starts unselected; the grids, selectAll and the removal pass all
 					// read or write this flag.
 					fileMap.put("SELECT", false);
-					fileMapList.add(fileMap);
-				}
-				item.put(FILEMAPLIST, fileMapList);
-				
-				//3.构建GridViewOfExpandableListView.GridAdapter；
-				GridViewOfExpandableListView.GridAdapter gridAdapter = new GridViewOfExpandableListView.GridAdapter(context, fileMapList, layoutGrid, imageItem,mGetDrawable);
-				gridAdapter.setmSelectionChanged(mSelectionChanged);
-				item.put(GRIDADAPTER, gridAdapter);
-				itemMapList.add(item);
-			}
-			
-			inflater = LayoutInflater.from(context);
+				}
+				fileMapList.add(fileMap);
+			}
+		}
+		
+		/**
+		 * Takes over a new map of photos. Call it through updatePhotoFiles of the view, which also
+		 * puts the open groups right.
+		 */
+		void mergePhotoFiles(Map<String, List<String>> photoFiles){
+			Map<String, Map<String, Object>> oldGroups = new HashMap<String, Map<String, Object>>();
+			List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> groupMap : itemMapList) {
+				oldGroups.put((String)groupMap.get(GROUPNAME), groupMap);
+				for (Map<String, Object> fileMap : (List<Map<String, Object>>)groupMap.get(FILEMAPLIST)) {
+					if((Boolean)fileMap.get("SELECT")){
+						selected.add(fileMap);
+					}
+				}
+			}
+			
+			itemMapList.clear();
+			for (Entry<String,List<String>> entry : photoFiles.entrySet()) {
+				Map<String, Object> groupMap = oldGroups.get(entry.getKey());
+				if(groupMap==null){
+					groupMap = createGroup(entry.getKey(), entry.getValue());
+					((GridViewOfExpandableListView.GridAdapter)groupMap.get(GRIDADAPTER)).setmSelectMode(mSelectMode);
+				}else{
+					fillFileMapList((List<Map<String, Object>>)groupMap.get(FILEMAPLIST), entry.getValue());
+				}
+				itemMapList.add(groupMap);
+			}
+			// A new grid taking the mode may clear the selection everywhere, so the flags are
+			// written back last.
+			for (Map<String, Object> fileMap : selected) {
+				fileMap.put("SELECT", true);
+			}
+			notifyDataSetChanged();
 		}
 		
 		
@@ -192,7 +280,7 @@
 		 * @return the itemMapList
 		 */
 		public List<Map<String, Object>> getItemMapList() {
-			// Returns the list itself; iterateAndRemoveItem removes groups from it directly.
+			// Returns the list itself; iterateAndRemoveItem and mergePhotoFiles change it directly.
 			return itemMapList;
 		}
 
